Rotating the screen, or any other configuration change that recreates the game's activity, makes listeners see a background event immediately followed by a foreground event, even though the player never left the app. Anything that measures time in the foreground, such as play-time tracking, takes this as a real exit and re-entry.

There is a second problem with init. If it runs after an activity has already started, that activity's later stop throws the bookkeeping off, and foreground and background may never be reported again.

Both events should fire only on real transitions.

Right now `startedActivities` is a plain int. `onActivityStarted` reports foreground when the count before the increment is 0. `onActivityStopped` reports background when the count after the decrement is 0. The counting assumes every stop it sees belongs to a start it has already counted, and that a count of 0 always means the user has left.

Neither assumption holds in general.

A configuration change such as a rotation runs the old activity through stop and destroy, then creates and starts a new one. With a single activity the count goes 1, 0, 1. So on every rotation the current lines call `onEnterBackground` and then `onEnterForeground`. Listeners like the play-time listener see the app leave and come back within a few milliseconds, although the user never did either.

The second flaw comes from the init comment, which shows the class already cares about when init runs. If init is called from an activity that has already passed `onStart`, that start is never counted. With one activity, pressing home takes the count from 0 to -1, and `-1 == 0` is false, so no background is reported. Coming back takes it from -1 to 0, and the check `startedActivities++ == 0` sees -1, so no foreground is reported. From then on every cycle swings between -1 and 0, and neither event is reported again for the rest of the process. With several activities the same uncounted stop can bring the count to 0 early, and report background while a counted activity is still visible.

For the second flaw I want the class to know which activities it counted, not only how many. I am replacing the int with a `Set<Activity>` of started activities. Each activity goes in on `onActivityStarted` and comes out on `onActivityStopped`. If `remove` returns false, the stop belongs to an activity whose start happened before init, and the stop is ignored.

The alternative the code suggests is to keep the int and return early from `onActivityStopped` when the count is already 0. That stops the count going negative. But it still lets an uncounted stop decrement a count that belongs to other activities, and it can still report background too early. The set costs little and is exact.

The set holds activities strongly, which at first looks like it conflicts with the care taken over `currentActivity`. Here it is fine. An activity is only held between its start and its stop, and an activity cannot be destroyed without being stopped first, so nothing stays alive longer than the framework keeps it. I still write this into the field comment so nobody swaps it for weak references out of habit. Activity does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The callbacks all run on the main thread, so the set needs no locking, just as the int needed none.

For rotations I add a boolean `changingConfigurations`. It is set on every counted stop from `activity.isChangingConfigurations()`. Background is reported only when the set becomes empty and the flag is false. In `onActivityStarted` I read the flag and clear it before adding the activity, and report foreground only when the set was empty and the flag was not set.

That keeps the two events paired. A stop that reports no background is followed by a start that reports no foreground. I considered deferring the background report with a posted delay, which is another common approach. But that would add a Handler and timing to a class that today is purely synchronous, and it would also delay real background events.

Now some concrete sequences. A single activity rotating today gives count 1, then 0 with `onEnterBackground`, then 1 with `onEnterForeground`. With the change, stop removes A, the set is empty and the flag is true, so nothing is reported. A' then starts, the set was empty but the flag was set, so again nothing is reported, and the flag goes back to false. A normal home press gives stop with flag false and an empty set, so background is reported. The return start then sees an empty set and a clear flag, so foreground is reported, exactly as today.

For the late-init case, take a single activity A started before init. The home press stop finds A missing from the set and returns. The return start sees an empty set and reports foreground. That foreground comes without a preceding background, because that background was genuinely missed. But after this the bookkeeping is correct, instead of staying silent for the rest of the process.

There are some mixed cases to check. Suppose A rotates while B is also started. The set goes from two to one, the flag is set, but the set is not empty, so nothing is reported. When A' starts the set is not empty, so the flag only gets cleared. Now suppose A stops for a rotation and then B stops normally before A' starts. The flag is overwritten with false at B's stop, and background is reported. When A' starts, foreground is reported. The pair is still consistent.

One odd case remains. The user leaves exactly during a recreation and the replacement is created but never started. The app then goes to the background unreported, and the later return is likewise unreported. Listeners would count that time as foreground, but they never see an unmatched event. I accept that.

Several comments become false and need mending: the header's "count of started activities", the class javadoc's description of the last stop, the init comment about the count going up twice, and the "1, 2, 1" comment in `onActivityStopped`. I also need imports for HashSet and Set. None of the public members change. `init`, `addListener`, `removeListener` and `getCurrentActivity` keep their signatures and behaviour, so the example activity, the play-time manager and the two dialogs compile and behave as before.

A test should use a fake Application, or call the callbacks directly, and cover these cases. A stop with `isChangingConfigurations` true followed by a start produces no events. Ordinary stop and start produce exactly one background and one foreground. A stop for an activity that never started is ignored, and the next start reports foreground. Opening B from A still reports nothing. Calling init twice still leaves each start counted once.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground, using the activity lifecycle callbacks of the
- * Application it is given. A count of started activities drives the foreground and background
- * events. The last activity created or resumed is held as the current activity, through a weak
- * reference. Listeners are told on init, on the first start and on the last stop.
+ * Application it is given. The set of started activities drives the foreground and background
+ * events; an activity stopped for a configuration change does not count as leaving. The last
+ * activity created or resumed is held as the current activity, through a weak reference.
+ * Listeners are told on init, on the first start and on the last stop.
  */
 package core;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fed by the game's Application, which the game hands to init: the first activity started means the app
- * came to the foreground, the last one stopped means it went to the background. It also knows the
- * game's current activity.
+ * came to the foreground, the last one stopped means it went to the background, unless it is only
+ * being recreated for a configuration change such as a rotation. It also knows the game's current
+ * activity.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +39,18 @@
      * Copy-on-write, so a listener can add or remove listeners while they are being notified.
      */
     private final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
+    /**
+     * The activities started and not yet stopped. Held strongly, but only between start and stop,
+     * so none is kept alive after it stops. An activity started before init is not in it, and its
+     * stop is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Whether the activity stopped last is being recreated for a configuration change. When it
+     * was the last started one, its stop reports no background, and the next start reports no
+     * foreground, since the app never left.
+     */
+    private boolean changingConfigurations;
     /**
      * A weak reference, so a finished activity can be garbage-collected even while it is still
      * recorded here.
@@ -51,7 +66,7 @@
 
     public void init(Application application) {
         // Unregistering first makes a second init harmless: the callbacks stay registered once,
-        // and the count does not go up twice per start.
+        // so each start and stop is seen once.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         // onAppCreated runs on every init, and only for listeners added before it.
@@ -79,9 +94,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The check uses the count before the increment, so only the first of several started
-        // activities reports foreground.
-        if (startedActivities++ == 0) {
+        // The check looks at the set before the activity joins it, so only the first of several
+        // started activities reports foreground. The replacement of an activity recreated for a
+        // configuration change does not report it either, as the stop before it reported no
+        // background.
+        boolean firstStarted = startedActivities.isEmpty();
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        startedActivities.add(activity);
+        if (firstStarted && !recreated) {
             for (AppLifecycleListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -99,9 +120,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Opening B from A starts B before A stops, so the count goes 1, 2, 1 and background is
-        // not reported. Only the last stop, bringing the count to 0, reports it.
-        if (--startedActivities == 0) {
+        // An activity started before init was never recorded. Its stop is ignored, so it cannot
+        // empty the set while recorded activities are still started.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Opening B from A starts B before A stops, so the set goes from 1 to 2 to 1 activity and
+        // background is not reported. Only the last stop, emptying the set, reports it. A rotation
+        // stops the activity before its replacement starts, so that stop reports nothing.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities.isEmpty() && !changingConfigurations) {
             for (AppLifecycleListener listener : listeners) {
                 listener.onEnterBackground();
             }
